Reading a long text can fail outright. Text is split only at 。！？!?；; and newlines, so English text that uses periods, or any long run without these marks, stays one piece. Android's TextToSpeech accepts at most getMaxSpeechInputLength() characters per speak() call. A longer piece is refused, so the user gets onSpeakBegin followed at once by onSpeackFailed, and nothing is read. Such a piece should instead be read as several shorter parts, cut at a natural pause where possible, with playback, pause and resume working as they do now.

Today startSpeaking splits the text with the lookbehind (?<=[。！？!?；;\n]). It trims each piece, drops blank ones and stores the rest in sentences. speakCurrent then hands sentences.get(index) to tts.speak with QUEUE_FLUSH. If speak does not return TextToSpeech.SUCCESS, it calls failed(), which sets the state to idle and fires onSpeackFailed. Nothing checks how long a sentence is before it reaches the engine.

The platform documents that the text passed to speak() must be no longer than TextToSpeech.getMaxSpeechInputLength(). A longer string is probably refused with ERROR, or reported through onError, and either path ends in failed(). The split set has no ASCII period. An English article written in ordinary sentences therefore reaches speak() as one string. So does a long Chinese paragraph that uses only commas. The article body the detail header passes to startSpeaking can easily be a few thousand characters. This is a plain input edge case that the sentence splitter does not handle.

Take a 5000-character English paragraph with spaces and periods and no ! ? ; or newline. Today sentences holds one 5000-character entry. onSpeakBegin fires, speak refuses the text, and onSpeackFailed follows immediately. With the new lines, that entry is cut at the last whitespace before the limit, giving a first piece of just under 3999 characters and a second of roughly 1000. onCompleted fires after the second piece is done. Second case: 4500 Chinese characters with no punctuation at all. No break point exists, so the cuts are hard ones, giving 3999 and 501 characters.

One option is to add '.' to the split regex. That would also split "3.5", "e.g." and URLs mid-token, and it changes how short texts are read today. It also still fails for a long run without any mark. Another option is to catch the failure and retry with a shorter string, but a refused speak() has already called failed() and told the listener. The length problem is known before speaking, so I handle it when the sentence list is built. The split set and the reading of short sentences stay exactly as they are.

A new private addSentence takes each trimmed piece from the split loop. While the remainder is longer than the limit, it looks for the last comma, full-width comma, 、, colon or whitespace inside the limit and cuts just after it. If none exists, it cuts hard at the limit. Each cut piece and the final remainder are trimmed and added if not empty, so the rule that blank pieces are dropped still holds. An empty or blank input still leaves sentences empty, and speakCurrent still reports onCompleted right after onSpeakBegin. A helper lastBreak scans backwards from the limit and returns the position after the break character, or 0 when there is none.

I take the limit as getMaxSpeechInputLength() minus one. The engine's own check is probably made with "greater or equal" in some versions. Keeping every piece strictly below the documented maximum costs one character and avoids depending on that detail. The method is static on TextToSpeech, so calling it needs no initialised engine. startSpeaking may run before init has finished, although speak would fail then anyway.

The loop must always make progress and never corrupt text. lastBreak only accepts positions greater than zero, so a break-based cut is at least 2. A hard cut is the limit itself, moved back by one if the character before it is a high surrogate, so emoji and other supplementary characters are not split in half. The cut is therefore always at least 1. Pieces never exceed the limit because the cut is at most the limit. The remainder starts with a non-blank character because it is trimmed.

Pieces are ordinary entries in sentences, and utterance ids remain their indices. onSentenceDone, onError, pause and resume need no change. Pause keeps index, so resume re-speaks the current piece from its start rather than the whole long sentence. With long sentences that is a small improvement. The comments need updating to match. The top-of-file description and the class javadoc should say that over-long sentences are read in pieces. The comment in startSpeaking should note that periods are not split points. speakCurrent gets a comment saying a refusal there now means the engine is not ready or has failed, not that the text is too long.

Nothing a caller does changes. The constructor, startSpeaking, pause, resume, stop and the voice dialog keep their signatures and listener order. Texts whose sentences are no longer than the limit produce the same sentence list as before. The only visible difference is that long texts are read instead of failing.

A test should pin down several cases. A string of exactly the limit minus one characters stays one sentence. Two characters more are cut in two. A long string with a comma near the end is cut just after that comma. A long string with no break is cut at the limit, or one before it when a surrogate pair straddles the boundary. Blank input still yields no sentences. Concatenating the pieces of a long input, ignoring the whitespace trimmed at the cuts, must give back the original text.

@@ -1,5 +1,6 @@
 /*
- * Splits text into sentences and gives them to the TextToSpeech engine one at a time, each under
+ * Splits text into sentences, cutting any sentence longer than the engine's input limit into
+ * shorter pieces, and gives them to the TextToSpeech engine one at a time, each under
  * an utterance id equal to its index. Engine callbacks come on other threads and are posted to the
  * main handler. onSentenceDone moves index on only when the finished id is the current sentence
  * and the state is still playing, so callbacks that arrive after pause or stop do not advance
@@ -20,7 +21,8 @@
 
 /**
  * Reads text aloud through Android's TextToSpeech, sentence by sentence, so it can pause at a
- * sentence and resume from it. Play states: XFSPEAKSTATE_IDLE, XFSPEAKSTATE_PLAYING,
+ * sentence and resume from it. A sentence too long for the engine is read as several pieces, and
+ * pause and resume work per piece. Play states: XFSPEAKSTATE_IDLE, XFSPEAKSTATE_PLAYING,
  * XFSPEAKSTATE_PAUSE. Listeners are called on the main thread.
  */
 public class XFTTSHelper {
@@ -86,11 +88,10 @@
         sentences.clear();
         // The lookbehind splits after each full-width or ASCII sentence end, semicolon or newline
         // and keeps the mark with its sentence. For example, "Hi! Ok? Go" gives "Hi!", "Ok?" and
-        // "Go" after trimming; blank pieces are dropped.
+        // "Go" after trimming; blank pieces are dropped. A period is not a split point, so English
+        // text can give one very long sentence; addSentence cuts such a sentence further.
         for (String sentence : text.split("(?<=[。！？!?；;\\n])")) {
-            if (!sentence.trim().isEmpty()) {
-                sentences.add(sentence.trim());
-            }
+            addSentence(sentence.trim());
         }
         // Empty or blank text leaves no sentences, so speakCurrent reports onCompleted right after
         // onSpeakBegin.
@@ -165,6 +166,8 @@
     }
 
     private void speakCurrent() {
+        // Every entry is below the engine's input limit, so a refusal from speak() here means the
+        // engine is not ready or has failed, not that the text is too long.
         if (index >= sentences.size()) {
             playState = STATE_IDLE;
             if (speackListener != null) {
@@ -184,6 +187,49 @@
         }
     }
 
+    /**
+     * Adds one trimmed sentence, cut into pieces the engine accepts. speak() refuses text longer
+     * than TextToSpeech.getMaxSpeechInputLength(), so a longer sentence is cut just after the last
+     * comma, pause mark, colon or whitespace inside the limit, or right at the limit when there is
+     * none. Pieces are kept one below the limit, and a cut never falls inside a surrogate pair.
+     * Blank input adds nothing.
+     */
+    private void addSentence(String sentence) {
+        int max = TextToSpeech.getMaxSpeechInputLength() - 1;
+        String rest = sentence;
+        while (rest.length() > max) {
+            int cut = lastBreak(rest, max);
+            if (cut <= 0) {
+                cut = max;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                sentences.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            sentences.add(rest);
+        }
+    }
+
+    /**
+     * Returns the position just after the last comma, pause mark, colon or whitespace among the
+     * first max characters of text, or 0 when there is none after the first character.
+     */
+    private static int lastBreak(String text, int max) {
+        for (int i = max - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            if (c == '，' || c == ',' || c == '、' || c == '：' || c == ':' || Character.isWhitespace(c)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void failed() {
         playState = STATE_IDLE;
         if (speackListener != null) {
